Tabs in the viewer definition and forms in the conning definition go missing when their numbering has a gap. Both are stored under index keys "0", "1" and so on. The viewer only reads keys from "0" up to the entry count minus one. So a definition with keys "0", "1" and "3" shows two tabs, logs a warning for "2", and never shows the tab stored under "3". Forms inside a custom viewer are lost the same way.

Every entry stored under an index key should be shown, in ascending index order, even when the numbering has gaps.

Tab creation and custom-viewer filling both read maps keyed by index strings. createUserDefinedTab takes the sheet map and stores `map.size()` in `size`. It then runs `i` from 0 while `i < size` and fetches `map.get(Integer.toString(i))`. Each of the three custom-viewer builders, createCustomViewer, createCustomViewerWUXGA and createCustomViewer4K, does the same with the form map it finds under the sheet name. There `formIdSize` holds the count, and the loop fetches `formIdMap.get(Integer.toString(i))`.

This only works while the keys are exactly "0" to "n-1". The count is the number of entries, but the loop treats it as the highest index plus one. Once a key is missing, the loop spends one of its turns on the missing key, and the entry with the highest index is never asked for. The comment in createUserDefinedTab says a gap "only drops that tab", but that is not what happens. The gap itself has no tab to lose, and a real tab at the end is dropped instead. Gaps like this probably arise when a sheet or form is deleted through the configuration dialogs and the remaining keys are not renumbered.

Take a sheet map with keys "0", "1" and "3". Under the current loop `size` is 3, so the lookups are "0", "1" and "2". Two tabs are added, "Not found TAB of 2" is logged, and the sheet under "3" never becomes a tab. A form map inside a custom viewer with keys "0" and "2" gives `formIdSize` 2, so the lookups are "0" and "1". Only the first form is placed, and the second is silently lost, because that loop has no warning at all.

The fix is to drive the loops from the keys that actually exist, taken in numeric order, instead of from a counter capped at the entry count. I plan a small private static helper that walks the map's key set. It keeps the String keys that look like a non-negative decimal integer without leading zeros, converts them to Integer, and sorts the list with Collections.sort. Sorting Integers needs no comparator, so the only new import is java.util.Collections. ArrayList and List are already imported.

I keep the loops in terms of an int `i` that is assigned from each index. The lookup `map.get(Integer.toString(i))` and the warning `"Not found TAB of " + i` then stay exactly as they are. The order of tabs and forms still follows the index keys and not the HashMap's iteration order, as the current comments promise. Sorting numerically rather than as text matters here: "10" must come after "9", not after "1".

I restrict accepted keys to the pattern "0|[1-9][0-9]{0,8}". That is exactly the set of strings Integer.toString can produce for 0 through 999999999. The old loop could only ever read such keys, so a key like "007" or "x" is still never read, and the parse cannot overflow. The only indexes left out are those from 1000000000 to Integer.MAX_VALUE, which the old loop could only have reached with a map of that many entries. No real definition comes close.

An alternative is to keep the counting loop but run it up to the largest key found. That still needs a scan of the key set. It would also probe every hole and log a warning for each missing tab index, which is noise for a gap that is legitimate. Iterating the existing indexes is simpler. The "Not found TAB" warning still fires when an index key holds something other than a Map, which is the case it can usefully report.

One side effect changes on purpose. Today, a map with a stray non-index key, such as "0", "1" and "x", makes the loop probe "2" and log "Not found TAB of 2". With the new loop the stray key is just not an index, so nothing is probed and nothing is logged. Tabs that were built before are still built in the same order. For any map whose keys are the contiguous run "0" to "n-1", the helper returns 0 to n-1 and behaviour is identical to today.

Several comments become false and need rewording. This covers the one describing how createUserDefinedTab asks for "0", "1" and "2", and the one saying a gap only drops that tab. It also covers the remark in createCustomViewer about keeping the position of the remaining entries, which should now say that gaps no longer hide later forms. The WUXGA and 4K builders get the same loop header and nothing else. Their comments speak only about the viewer type and the sheet-name lookup, which do not change.

A test should build a form whose sheet map has keys "0", "1" and "3", each holding a built-in viewer class. It should assert that the tab count is 3, with titles in key order, and that no "Not found TAB" warning is logged. A second case should give a custom viewer's form map the keys "0" and "2" and check that both forms reach the viewer. A third case should use keys "2", "10" and "9" to confirm numeric ordering: 2, 9, 10. A contiguous map should give exactly the tabs it gives today.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -471,21 +472,40 @@
 	}
 
 	/**
+	 * Return the indexes used as keys of a definition map, in ascending order. Only keys written
+	 * the way Integer.toString writes a non-negative int ("0", "1", "12" and so on) count, so a
+	 * gap in the numbering does not hide the entries after it.
+	 *
+	 * @param map
+	 *            definition map keyed by index strings
+	 * @return the indexes in ascending order
+	 */
+	private static List<Integer> sortedIndexes(final Map map) {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (Object key : map.keySet()) {
+			if (key instanceof String && ((String) key).matches("0|[1-9][0-9]{0,8}")) {
+				indexes.add(Integer.valueOf((String) key));
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
 	 * The tab is created based on the custom form definition file.
 	 *
 	 */
 	@SuppressWarnings("unchecked")
 	public void createUserDefinedTab() {
 
-		// Tabs are stored under the string keys "0", "1" and so on; with three entries the loop
-		// asks for "0", "1" and "2", so tab order follows those keys rather than map iteration
-		// order.
+		// Tabs are stored under the string keys "0", "1" and so on and are added in the numeric
+		// order of those keys rather than map iteration order; keys "0", "1" and "3" give three
+		// tabs even though "2" is missing.
 		final HashMap map = app.getForm().getSheetMap();
-		final int size = map.size();
 		TabPanel tempPanel = null;
-		for (int i = 0; i < size; i++) {
-			// A key without a Map value is logged and skipped, so gaps in the numbering only drop
-			// that tab.
+		for (Integer index : sortedIndexes(map)) {
+			final int i = index.intValue();
+			// A key without a Map value is logged and skipped; the other tabs are still added.
 			Object obj = map.get(Integer.toString(i));
 
 			if (obj instanceof Map) {
@@ -566,11 +586,11 @@
 		if (conningObj instanceof HashMap) {
 
 			HashMap formIdMap = (HashMap) conningObj;
-			int formIdSize = formIdMap.size();
-			for (int i = 0; i < formIdSize; i++) {
-
-				// Entries that are missing or are not forms are skipped, keeping the position of
-				// the remaining ones.
+			for (Integer index : sortedIndexes(formIdMap)) {
+				final int i = index.intValue();
+
+				// Forms are placed in ascending key order; a gap in the numbering does not hide
+				// the forms after it, and entries that are not forms are skipped.
 				if (formIdMap.get(Integer.toString(i)) instanceof AbstractForm) {
 
 					AbstractForm form = (AbstractForm) formIdMap.get(Integer.toString(i));
@@ -625,8 +645,8 @@
 		if (conningObj instanceof HashMap) {
 
 			HashMap formIdMap = (HashMap) conningObj;
-			int formIdSize = formIdMap.size();
-			for (int i = 0; i < formIdSize; i++) {
+			for (Integer index : sortedIndexes(formIdMap)) {
+				final int i = index.intValue();
 
 				if (formIdMap.get(Integer.toString(i)) instanceof AbstractForm) {
 
@@ -679,8 +699,8 @@
 		if (conningObj instanceof HashMap) {
 
 			HashMap formIdMap = (HashMap) conningObj;
-			int formIdSize = formIdMap.size();
-			for (int i = 0; i < formIdSize; i++) {
+			for (Integer index : sortedIndexes(formIdMap)) {
+				final int i = index.intValue();
 
 				if (formIdMap.get(Integer.toString(i)) instanceof AbstractForm) {
 
